When a page of books or a site's category list fails to load, the user only gets a short message that vanishes, with no way to ask for the same thing again. A failed further page is the worst case, because the list stops there, and tapping the category that is already selected does nothing. Keep the present message texts, but leave them on screen with a way to repeat exactly the load that failed. Tapping the selected category again should reload it, or continue from the further page that failed. An outdated offer must disappear once another load starts.

Both failure paths in this view end the same way. In loadUrl the failure branch shows a Toast with LENGTH_LONG and then the loading view is dismissed. In loadSubcats the branch that has run out of attempts dismisses the loading view and shows another Toast. In neither place does anything remember what was being loaded, so the message is the only trace of the failure, and it disappears by itself.

The loss is largest for a further page. loadUrl sets nextpage to null before it starts the request, and the failure branch does not put a value back. The URL of the page that failed is therefore gone from the view's state. Whatever asks for more pages probably reads that null as the end of the list, so one network hiccup on page two looks the same as a category with a single page.

The tab strip does not help either. onTabReselected has an empty body, so tapping the category that is already selected has no effect. The user has to move to another tab and come back, which starts the category again instead of resuming at the failed page.

The category fetch has a further twist. It retries while 4 > tryLoading holds, and tryLoading is reset only when a load yields categories. After the final failure the counter stays at 4. The next call to loadSubcats then makes one attempt and fails at once if that attempt fails. A retry requested by the user should not inherit an exhausted counter.

I want the message itself to carry the retry, so a Snackbar is the natural replacement for the Toast. It comes from the same design support library as BottomSheetBehavior and FloatingActionButton, which are already imported. It needs a parent view to attach to, and bottomSheetLayout is a safe starting point: a view with a BottomSheetBehavior has to sit directly in a CoordinatorLayout, and that is exactly the parent a Snackbar searches for. With both Toast calls replaced, the Toast import has no use left.

I choose LENGTH_INDEFINITE because a retry that vanishes after a few seconds would only be a slower version of today's problem. The two message texts stay word for word, and only the action label 重試 is new. The user can still swipe the bar away, which is why the tab needs to offer a second route.

A simpler idea is to write the failed URL back into nextpage, so that scrolling tries it again. I decide against it. If the site is down, each scroll to the end could start another failing request, and the list was probably already told that its request for more was under way. An explicit retry through loadUrl with the same url and clear goes through the normal success path, where showBooks receives the result.

For the tab route I keep the failed page in its own private field, failedPage, and set it only when clear is false. A failed first page needs no such memory, because its URL is the category's own. When the selected tab is tapped again, reloadCategory calls loadUrl with failedPage and false if there is one. Otherwise it loads the category's URL with true, which also gives the user a plain refresh of a category that loaded well.

Take loadUrl("/list/2", false) with a request that returns nothing. Under the present lines nextpage becomes null, the Toast appears, and "/list/2" is forgotten. Under the new lines failedPage holds "/list/2" and the bar stays up. Both the bar's action and a tap on the selected tab call loadUrl("/list/2", false), so the books already in the list stay and the page is appended after them. For loadUrl("/list/1", true) on a category whose URL is "/list/1", failedPage stays null, and both routes repeat the load with true.

Now take a category fetch that keeps failing from tryLoading 0. The counter climbs to 4 and the fifth attempt shows the message. Today another loadSubcats call finds 4 > 4 false and gives up after one attempt. With the new lines the retry goes through retrySubcats, which sets tryLoading back to 0 first, so the user gets five attempts again. I keep that reset out of loadSubcats itself, because loadSubcats also calls itself for the automatic retries, and a reset there would make them endless. The comment on tryLoading has to describe the second reset.

A retry offer must not outlive its situation. If the user picks another category or another site while the bar is up, pressing it would load books that belong to the old choice. clearRetry therefore runs at the start of both loadUrl and loadSubcats. It forgets failedPage and dismisses the bar. An automatic category retry passes through it as well, which is harmless because no bar is up at that point.

Two tab cases need care. A header entry, one with more set, has no books of its own, so reselecting it should do nothing. The other case follows a failed category fetch: loadSubcats clears subcats before it fetches, so tabs from the previous site can remain on screen with no entries behind them. If reloadCategory finds subcats empty, it retries the category fetch, which is what the user is really missing. It also reads the entry with getOrNull, so a position outside the list is ignored instead of throwing.

The public surface stays as it is. BookStree calls initViews and then loadSubcats, and both signatures are untouched, as is loadUrl. The order matters slightly more now, because showRetry looks up bottomSheetLayout, which exists only once the layout is inflated. That caller already respects it. All the new members are private. One result remains ambiguous: a further page that comes back empty is treated as a failure, as it is today, so its retry may simply show the bar again.

A test should pin down the routing more than the look of the bar. With a failing source, loading a further page and then reselecting its tab should request that same page with clear false. After a failed first page, the same tap should request the category URL with clear true. Starting any other load should remove the bar and forget the failed page. After an exhausted category fetch, the bar's action should allow five attempts again. Finally, reselecting a header should request nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +25,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.view.verticaltablayout.VerticalTabLayout
 
@@ -139,9 +139,70 @@
     }
 
     /**
-     * With clear true the book list is replaced; with false the next page is appended.
+     * The bar that offers to repeat the last failed load, or null when nothing is offered.
+     */
+    private var retryBar: Snackbar? = null
+    /**
+     * URL of a further page that failed to load, or null. nextpage is already cleared when a load
+     * fails, so this is what lets reloadCategory go on from that page.
+     */
+    private var failedPage: String? = null
+
+    /**
+     * Shows message in a bar with a retry button. The bar stays until the button is pressed, the
+     * user swipes it away or another load starts.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // The bottom sheet always sits directly in a CoordinatorLayout, which is the parent that
+        // Snackbar looks for.
+        val anchor = findViewById<LinearLayout>(R.id.bottomSheetLayout)!!
+        val bar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重試") {
+            retry()
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * Withdraws the offered retry, so that it can never repeat a load the user has moved on from.
+     */
+    private fun clearRetry() {
+        failedPage = null
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Loads the category of an already selected tab again. A further page that failed is tried
+     * again and appended; otherwise the category starts over from its first page.
+     */
+    private fun reloadCategory(position: Int) {
+        // After a failed category fetch the old tabs can still be on screen with no entries behind
+        // them. The categories are what is missing then.
+        if (subcats.isEmpty()) {
+            retrySubcats()
+            return
+        }
+        val cat = subcats.getOrNull(position) ?: return
+        // Headers have no books of their own.
+        if (cat.more) {
+            return
+        }
+        val page = failedPage
+        if (page != null) {
+            loadUrl(page, false)
+        } else {
+            loadUrl(cat.url, true)
+        }
+    }
+
+    /**
+     * With clear true the book list is replaced; with false the next page is appended. A retry
+     * still offered for an earlier load is withdrawn, and a failure offers a new one.
      */
     fun loadUrl(url: String, clear: Boolean) {
+        clearRetry()
         nextpage = null
         loadingView.show()
         doAsync {
@@ -159,7 +220,14 @@
                     currentSiteName = currentSiteNameClick
                     collapseSheet()
                 } else {
-                    Toast.makeText(ctx, "讀入失敗~請換成其它站(或進入網頁版)試試", Toast.LENGTH_LONG).show()
+                    // Only a further page has to be remembered. A failed first page is the
+                    // category's own URL, which reloadCategory knows already.
+                    if (!clear) {
+                        failedPage = url
+                    }
+                    showRetry("讀入失敗~請換成其它站(或進入網頁版)試試") {
+                        loadUrl(url, clear)
+                    }
                 }
                 // Dismissed on both success and failure.
                 loadingView.dismiss()
@@ -225,7 +293,10 @@
         findViewById<VerticalTabLayout>(R.id.tab_left)!!
                 .addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
 
+                    // Tapping the selected category again reloads it, or resumes at the page that
+                    // failed.
                     override fun onTabReselected(tab: Tab?, i: Int) {
+                        reloadCategory(i)
                     }
 
                     override fun onTabSelected(tab: Tab?, i: Int) {
@@ -300,10 +371,26 @@
     }
 
     /**
-     * Consecutive failed category loads. It is reset only when a load yields categories.
+     * Consecutive failed category loads. It is reset when a load yields categories and when the
+     * user asks for a retry.
      */
     var tryLoading = 0;
+
+    /**
+     * Fetches the categories again at the user's request, with the full number of attempts. The
+     * reset must stay out of loadSubcats, whose automatic retries would otherwise never end.
+     */
+    private fun retrySubcats() {
+        tryLoading = 0
+        loadSubcats()
+    }
+
+    /**
+     * Fetches the categories of siteId and selects the first one. When every attempt has failed,
+     * a retry is offered.
+     */
     fun loadSubcats() {
+        clearRetry()
         loadingView.show()
 
         // Top-level entries with more are held here and flattened after the plain ones, so plain
@@ -331,8 +418,8 @@
                 subcats!!.clear()
                 val n = topSite.getAllCat(it)
                 // A null or empty result retries through the UI thread. Starting from 0, the
-                // counter allows four retries, five attempts in all, before the network toast is
-                // shown.
+                // counter allows four retries, five attempts in all, before the network message is
+                // shown. Its retry button starts again from 0.
                 if (n == null || 1 > n.size) {
                     if (4 > tryLoading) { // limit
                         tryLoading++
@@ -342,7 +429,9 @@
                     } else {
                         uiThread {
                             loadingView.dismiss()
-                            Toast.makeText(ctx, "無法讀入檔案, 請檢查網路", Toast.LENGTH_LONG).show()
+                            showRetry("無法讀入檔案, 請檢查網路") {
+                                retrySubcats()
+                            }
                         }
                     }
                     return@doAsync
